Every request made through `retrofit` uses the same 60-second timeouts, and callers cannot change them. That is too short for slow endpoints such as large transfers, while raising it for everyone would make ordinary calls hang longer. Let a caller get a Retrofit for the same environment and setup with its own read and write timeouts. Existing users of `retrofit` must keep today's behaviour.

The connect, read and write timeouts all come from `timeoutSeconds`, which is 60 and private. Its comment says that it applies to both clients and is read only when a client is built. `retrofit` simply returns `dynamicRetrofit`, so an API that needs to wait longer has no way to ask for it. Building a separate Retrofit elsewhere would mean repeating the client setup by hand, and the two setups could drift apart.

Making `timeoutSeconds` settable looks like the smallest step, but it is the wrong one. The value is read only at build time, so setting it would work or silently do nothing depending on whether somebody had already touched `retrofit`. When it did work, it would slow down failure detection for every caller. I prefer a method, `createRetrofitWithTimeout`, that returns a separate instance and leaves the shared one alone. It derives its client with `newBuilder()` on the existing `OkHttpClient`, which carries over the interceptors and the authenticator and shares the connection pool. Sharing the authenticator is probably also better for token refresh than having a second one, although that depends on `TokenAuthenticator`. The cast of `callFactory()` relies on `retrofit` having been configured with an `OkHttpClient`, which should hold because this class builds it.

The base URL needs care. `baseUrl` is recomputed on every read, unlike the cached instances, so using it here could send the slow calls to a different environment from the ordinary ones if the stored choice changed in between. I therefore take the URL from the built instance through `source.baseUrl()`. Only the read and write timeouts change. The connect timeout stays as it is, because a slow endpoint is no reason to wait longer for an unreachable host.

With the new method, passing 180 gives a client that waits up to 180 seconds for a read or a write and still 60 seconds for a connection, while `retrofit` itself keeps 60 for all three. Today the only available result is 60 throughout. Passing 0 needs a decision, because OkHttp treats zero as no timeout at all and a stalled request could then wait forever. I reject it, along with negative values, so 0 fails with an `IllegalArgumentException` reading "Timeout must be greater than zero: 0". Each call builds a new instance, and the documentation tells callers to keep the result.

The comment on `timeoutSeconds` should mention the exception, since the value is no longer the only source of read and write timeouts. The constructor stays as it is, so the code that creates the factory and the API providers that receive it are unaffected. A test should pin down that the copy has the requested read and write timeouts, the original connect timeout, and the same interceptors and base URL as `retrofit`. It should also check that `retrofit` still reports 60 seconds afterwards, that changing the stored environment between the two calls does not alter the copy's URL, and that 0 and -1 are refused.

@@ -38,7 +38,8 @@
 
     /**
      * Applied to connect, read and write timeouts of both clients; it is read only when a client
-     * is built.
+     * is built. Instances from createRetrofitWithTimeout keep it for connecting only and use their
+     * own read and write timeouts.
      */
     private var timeoutSeconds = 60L
 
@@ -53,6 +54,33 @@
 
     val retrofit: Retrofit
         get() = dynamicRetrofit
+
+    /**
+     * Builds a copy of retrofit for slow endpoints, such as large transfers, with its own read and
+     * write timeouts. The connect timeout, interceptors, authenticator, connection pool and base
+     * URL are those of retrofit. Every call builds a new instance, so callers should keep the
+     * result.
+     *
+     * @param seconds read and write timeout in seconds, must be greater than zero
+     */
+    fun createRetrofitWithTimeout(seconds: Long): Retrofit {
+        // OkHttp takes zero as "no timeout", which would let a stalled request wait forever.
+        require(seconds > 0) { "Timeout must be greater than zero: $seconds" }
+
+        val source = retrofit
+        val client = (source.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+
+        // The URL is taken from the built instance, because reading baseUrl again could pick up an
+        // environment that was changed in the meantime.
+        return getRetrofitBuilder()
+            .addConverterFactory(createConverterFactory())
+            .client(client)
+            .baseUrl(source.baseUrl())
+            .build()
+    }
 
     /**
      * Recomputed and logged on every read, unlike the cached Retrofit instances.
